When an entangled track is narrowed to one grouped instance, tags from the wrong recording can come along. A tag survives if its source is anywhere in the group and one of its recorded ids equals any id in the group, even an id issued by a different source. Ids are only meaningful within their own source, so two platforms using the same number produce a false match. A tag should be kept only when its recorded id belongs to a group track from the tag's own source. Empty recorded ids, source track matching and album selection should behave as they do today.

filterGroup decides which tags, albums and source tracks of an EntangledTrack belong to one TrackInstance. For tags it asks two questions: is the tag's source among the sources of the group, and is one of the ids recorded under the tag's associationKey either empty or among the group's ids. Each question is sensible alone. The trouble is that they are answered from two unrelated sets, sourcesOfGroup and idsAtSource, so nothing ties the id that matches to the source that matches.

That loses information the group actually has. Every track in group.allTracks carries a source and an idAtSource together, and the id is a name that only its source hands out. Once the ids are flattened into idsAtSource, an id from one platform looks exactly like the same string from another. A group that spans two platforms can therefore vouch for a tag using a track that has nothing to do with it.

Take a group with two tracks, one from Soundcloud with id "7" and one from Discogs with id "42". The entangled track also has a Soundcloud tag whose recorded ids are just "42", because it sits on some other Soundcloud recording. Under the present lines sourcesOfGroup contains Soundcloud and idsAtSource is {"7", "42"}, so both conditions hold and the tag is kept. It should be dropped: the group's only Soundcloud id is "7", and the "42" comes from Discogs.

The children filter a little further down already gets this right. It compares instance.source and instance.idAtSource as a pair, so a Soundcloud instance with id "42" does not slip in on the strength of the Discogs track. The result in my example is therefore inconsistent with itself: the child that would explain the tag is left out unless its id is in sourceTrackIds, yet the tag stays. That contrast convinces me that the tag rule is an oversight and not a deliberately loose match.

I want one structure that keeps ids under the source that issued them, and I want both filters to read from it. Grouping group.allTracks by source, with a set of idAtSource values for each, gives idsBySource. Its keys answer the question that sourcesOfGroup answers now, its values replace idsAtSource, and a lookup by source followed by a membership test is equivalent to looking in sourceIdPairs. Three derived sets become one, and there is no flattened id set left for a later filter to pick up by accident.

The smaller alternative is to keep all the sets and test the tag's source paired with each id against sourceIdPairs. That fixes the match, but it still needs sourcesOfGroup for the empty id case, and it leaves the two filters phrased differently, which is how they drift apart. Building a pair for every recorded id is also a roundabout way of saying "the ids the group has at this source". The map says it directly.

The empty recorded id needs care. Today an empty id counts as a match, but only when the tag's source is present in the group, because the source check comes first. I keep exactly that. The tag filter looks up the ids for tag.source.source and rejects the tag when there is no entry; only then does it accept an empty id or one found in that source's set. Falling back to an empty set for a missing source would be wrong here, since an empty recorded id would then keep tags from sources that the group does not contain at all.

With the new lines my example works out as follows. idsBySource maps Soundcloud to {"7"} and Discogs to {"42"}. The Soundcloud tag gets {"7"}, its recorded "42" is not empty and not in that set, and the tag is dropped. If its recorded ids are "42" and "7", the "7" matches and it is kept, as it is now. If its only recorded id is empty, it is kept because Soundcloud is in the map. A tag with no recorded ids is still dropped, because any() over nothing is false.

For children the missing source can safely become an empty set, since there is no empty id exception in that test: an instance whose source has no entry fails the membership check just as its pair is absent from sourceIdPairs today. The sourceTrackId alternative stays in front of it. Grouping also merges several tracks from the same source into one set, so a group with Soundcloud ids "7" and "8" accepts either. Source equality is already relied on by the present sets, so using it as a map key asks nothing new of it.

The change can only remove tags, never introduce them. Any id found in the set for one source is also in the flattened set, and any source with an entry is also in sourcesOfGroup, so every tag that passes the new test passes the old one. Both EntangledTrack and LibraryTrackSubsetBuilder call filterGroup, and the signature they use does not move. What they notice is that tags held only by a cross-source coincidence are gone, which is the point.

Album selection has a similar looking weak spot. When no albumId is set, album sources are matched on albumIdAtSource alone. I leave it, because scoping it means relying on what an album source records about its own origin, and that has to be checked first. I would rather state the limit in the function's comment than let a reader assume that albums follow the stricter rule. I am also assuming that the ids recorded under a tag's associationKey are issued by the tag's own source; the name tagTrackIdAtSource says so, but it is probably worth confirming where the map is filled.

A test should pin down the collision first: two sources in the group, a tag from one whose only recorded id equals the other's id, expecting the tag to be absent. Beside it I want the matching id at the right source, the empty id with the source present and with it absent, and a tag with no recorded ids. For children, an instance that shares an id but not a source should stay out, while one found through sourceTrackId should stay in, so that moving that filter onto the map is covered too.

@@ -21,23 +21,35 @@
 
     fun isNotFile(source: Source): Boolean = source !is Source.File
 
-    // Narrows the track to the tags, albums and source tracks that belong to the given group.
+    /**
+     * Narrows the track to the tags, albums and source tracks that belong to the given group.
+     *
+     * An idAtSource only identifies a track within the source that issued it, so tags and source
+     * tracks are matched on source and id together. For example, a Soundcloud tag recorded under
+     * "42" is not kept just because the group holds a Discogs track with the id "42".
+     *
+     * When the group has no albumId, albums are compared on albumIdAtSource alone.
+     */
     fun filterGroup(track: EntangledTrack, group: TrackInstance): EntangledTrack {
-        // These four sets, all drawn from the group's tracks, drive every filter below;
+        // Both of these are drawn from the group's tracks and drive the tag and child filters
+        // below. idsBySource has one entry per source in the group and keeps every idAtSource
+        // under the source that issued it, so equal ids of different sources are never mixed up;
         // sourceTrackIds leaves out tracks whose sourceTrackId is null.
-        val sourcesOfGroup = group.allTracks.map { it.source }.toSet()
-        val idsAtSource = group.allTracks.map { it.idAtSource }.toSet()
-        val sourceIdPairs = group.allTracks.map { it.source to it.idAtSource }.toSet()
+        val idsBySource = group.allTracks
+            .groupBy({ it.source }, { it.idAtSource })
+            .mapValues { (_, ids) -> ids.toSet() }
         val sourceTrackIds = group.allTracks.mapNotNull { it.sourceTrackId }.toSet()
 
         // A tag is kept only if its source is in the group and at least one id recorded under its
-        // associationKey is empty or matches a group idAtSource; a tag with no recorded ids is
-        // dropped, because any() on an empty list is false.
+        // associationKey is empty or matches an idAtSource that the group holds at that same
+        // source. The source is checked first, so an empty id never keeps a tag whose source is
+        // missing from the group; a tag with no recorded ids is dropped, because any() on an
+        // empty list is false.
         val tags = track.tags.filter { tag ->
-            tag.source.source in sourcesOfGroup &&
-                track.tagTrackIdAtSource[tag.associationKey].orEmpty().any { id ->
-                    id in idsAtSource || id.isEmpty()
-                }
+            val groupIdsAtTagSource = idsBySource[tag.source.source] ?: return@filter false
+            track.tagTrackIdAtSource[tag.associationKey].orEmpty().any { id ->
+                id.isEmpty() || id in groupIdsAtTagSource
+            }
         }
         // A set albumId selects by id, and an empty result does not fall back; with no albumId,
         // albums whose sources share an albumIdAtSource with the group are kept, and no such ids
@@ -50,10 +62,11 @@
             .takeIf { it.isNotEmpty() }
             ?.let { albumIds -> track.albums.filter { album -> album.sources.any { it.idAtSource in albumIds } } }
             ?: emptyList()
-        // A child is kept if it matches either by sourceTrackId or by its exact source and
-        // idAtSource pair.
+        // A child is kept if it matches either by sourceTrackId or by an idAtSource that the
+        // group holds at the child's own source.
         val children = track.instances.filter { instance ->
-            instance.id in sourceTrackIds || (instance.source to instance.idAtSource) in sourceIdPairs
+            instance.id in sourceTrackIds ||
+                instance.idAtSource in idsBySource[instance.source].orEmpty()
         }
 
         // Sources are replaced outright by the group's tracks; all other track fields are copied
